The label for the device that holds the option-quote permission reads badly when the stored details are incomplete or repetitive. A device without a model shows as "Brand()", a JSON null model as "Brand(null)", a placeholder brand as "unknown(X1)", and a model that already starts with the brand as "Brand(Brand X1)".

Users need to recognise that device before they rebind. The label should contain only meaningful parts and state the brand once. If neither part is usable, treat the device as not known, as malformed details are today. Ordinary labels such as "Brand(X1)" and the device details we send must stay unchanged.

The label comes from the private overload of `getOptionDeviceInfo` that takes an `OptionDeviceInfo?`. It parses the `device` string as JSON, reads `deviceName` and `deviceModel` with `optString`, and returns `deviceModel` alone if the name is empty. Otherwise it returns `"$deviceName($deviceModel)"`. Only the name is tested for emptiness, so every other poor value goes straight into the text.

The label reaches two places. `showBindDeviceDialog` passes it to `showBindDeviceDialogImpl`, and the error code 1 branch of the permission observer assigns it to `optionPermission.extraData`. Both should give the same text, so the correction belongs in the function that produces the label and not at either point of use.

The clearest fault is the missing model. For `{"deviceName":"Brand"}` the present code reads an empty model and returns `Brand()`. The empty parentheses tell the user nothing and look like a rendering error. With the new code an empty model leaves the name on its own, so the same input gives `Brand`. This mirrors what the code already does for a missing name, where it returns the model alone.

A JSON null is a less obvious variant of the same fault. On Android, `optString` converts an explicit null to the four-letter string "null", so `{"deviceName":"Brand","deviceModel":null}` currently yields `Brand(null)`. An emptiness test on the result would miss it. I therefore check `isNull(key)` before reading. That call is true both for an absent key and for an explicit null, and both cases then become an empty part.

The values originate from `Build.BRAND` and `Build.MODEL`, as `buildOptionDeviceInfo` shows. The platform uses `Build.UNKNOWN`, the text "unknown", when a build property has no value. For name "unknown" and model "X1", the present result is `unknown(X1)`, and the new one is `X1`. I compare with the platform constant and ignore case, because the word carries no information for a reader in any casing. I also trim both values, so a part made only of spaces counts as empty.

Repetition needs more care. Some models already begin with the brand, so name "Brand" and model "Brand X1" produce `Brand(Brand X1)` today. The new result is `Brand X1`, which holds the same information once. The comparison ignores case, because brand and model are separate properties and their casing can differ.

A bare prefix test would go too far, though. With name "A" and model "A1", the letter at the start of the model is not necessarily the brand. So I require the name to end at a word boundary, which means that it is either the whole model or is followed by a character that is neither a letter nor a digit. "A" and "A1" then still give `A(A1)`, exactly as now, while "Brand" and "Brand-X1" collapse to `Brand-X1`.

When both parts are unusable there is nothing to show. At present `{}` returns an empty string. In the observer, `extraInfo ?: "null"` only replaces a null, so `extraData` becomes empty instead of the literal "null" that stands for a device that is not known. The dialog path likewise receives an empty string instead of null. Returning null from the new function sends this case down the route that a null info or malformed JSON already takes. This is a change that a consumer of `extraData` can notice, and it is the intended one. I leave the literal "null" itself alone, since other code probably compares against it or at least expects it.

I considered cleaning the values in `buildOptionDeviceInfo` before they are sent. That would be the wrong layer. Entries that are already stored would keep their poor labels, and the body of the device request would change. The web view code also parses the string from `buildOptionDeviceInfo`, so its content has to stay as it is. The only change there is that the two key names become constants with the same values, shared by the writer and the reader. The resulting JSON keeps the same keys, values and order.

I also considered restyling the ordinary label, for example with a space before the parenthesis or a capitalised brand. I leave both out. Nothing is wrong with `Brand(X1)`, and some brands are deliberately written in lower case, so forced capitals would introduce errors of their own. For a name and a model that are both meaningful, already trimmed and not repetitive, the result stays character for character what it is now.

The two overloads called `getOptionDeviceInfo` make the code harder to follow than it should be. One takes a callback, and the other turns the result into text, and the second is called inside the lambda of the first. Since I rewrite the text function anyway, I call it `formatDeviceLabel`. It is private, so only the two call sites in this object have to follow. The comment in `buildOptionDeviceInfo` that refers to the string-parsing overload must change too, otherwise it would point to a name that no longer exists.

I split the work into small private functions: one reads a part and reduces placeholders to an empty string, one decides how the parts are joined, and one answers the repetition question. The joining rules then read as a single `when` with five outcomes, and no branch has to know about JSON. `formatDeviceLabel` keeps the existing `try` with its `Throwable` catch, so malformed JSON still gives null and does not escape into the observer's callback.

The comment in the observer also needs attention. It says that "null" is used when no device is found or parsing fails, and that is no longer the complete list. It should include a device whose name and model are both unusable. The file's opening description can also mention the label, because it is the one piece of user-facing text that this object composes itself.

Tests should pin down the label for each combination: both parts present, each part missing, an explicit null, "unknown" in either position, blank text, and a repeated brand with and without a word boundary. Two of these matter most, because they guard against overreach: "Brand" with "X1" must remain `Brand(X1)`, and "A" with "A1" must remain `A(A1)`. A test for the observer should check that `{}` leads to "null" in `extraData`. Such tests need an environment with the Android `JSONObject`, because the handling of explicit nulls depends on that implementation.

@@ -5,7 +5,8 @@
  * publishes it through OptionPermissionProvider, first fetching the bound device when the error
  * code is 1. changeOptionDevice and registerOptionPermissionPushEvent ask the store to refresh. A
  * route interceptor sends the option detail page to the IV page when permission is missing, and a
- * weak reference keeps the rebind dialog to one at a time.
+ * weak reference keeps the rebind dialog to one at a time. formatDeviceLabel composes the text that
+ * names the bound device, both for that dialog and for the extraData of the published permission.
  */
 package com.alrivia.business.quotechart.option.manager
 
@@ -60,13 +61,25 @@
     private const val PUSH_UPDATE_PERMISSION = "PRODUCT_POWER_CHANGE"
 
     /**
+     * Key of the brand in the device JSON; written by buildOptionDeviceInfo and read back by
+     * formatDeviceLabel.
+     */
+    private const val KEY_DEVICE_NAME = "deviceName"
+
+    /**
+     * Key of the model in the device JSON; written and read in the same places as the brand.
+     */
+    private const val KEY_DEVICE_MODEL = "deviceModel"
+
+    /**
      * 构建设备信息
      */
     @JvmStatic
     fun buildOptionDeviceInfo(): String {
-        // The keys deviceName and deviceModel are the ones the string-parsing getOptionDeviceInfo
-        // reads back, so a body built here can later be shown as a label such as "Brand(Model)".
-        val deviceInfoMap = mapOf("deviceName" to Build.BRAND, "deviceModel" to Build.MODEL)
+        // formatDeviceLabel reads the same two keys back, so a body built here can later be shown
+        // as a label such as "Brand(Model)". The values are sent exactly as the platform reports
+        // them; placeholders and repetitions are only dealt with when the label is composed.
+        val deviceInfoMap = mapOf(KEY_DEVICE_NAME to Build.BRAND, KEY_DEVICE_MODEL to Build.MODEL)
         return Gson().toJson(deviceInfoMap)
     }
 
@@ -294,11 +307,11 @@
             // gives null and nothing is published.
             val optionPermissionProvider = ServiceLocator.getService(OptionPermissionProvider::class.java)
             // Error code 1 publishes only after the bound device is fetched, with extraData set to
-            // its label, or to the literal string "null" when none is found or parsing fails;
-            // other codes publish at once.
+            // its label, or to the literal string "null" when none is found, parsing fails or the
+            // device has neither a usable name nor a usable model; other codes publish at once.
             if (newAlriviaPermission.errorCode == 1) {
                 getOptionDeviceInfo {
-                    val extraInfo = getOptionDeviceInfo(it)
+                    val extraInfo = formatDeviceLabel(it)
                     optionPermission.extraData = extraInfo ?: "null"
                     logger().d(TAG, "option permission changed 2 -> $optionPermission")
                     (optionPermissionProvider?.optionQuotePermission as? MutableLiveData)?.value = optionPermission
@@ -317,23 +330,72 @@
     private var reBindDeviceDialogReference: WeakReference<AdjustableDialog> = WeakReference(null)
 
 
-    private fun getOptionDeviceInfo(it: OptionDeviceInfo?): String? {
+    /**
+     * 将已绑定设备信息转换为展示给用户的设备名称
+     *
+     * Returns null when there is no device, its JSON is malformed, or it holds neither a usable
+     * name nor a usable model.
+     */
+    private fun formatDeviceLabel(info: OptionDeviceInfo?): String? {
+        val device = info?.device ?: ""
         // Null info or an empty device string gives null.
-        if (it?.device.isNullOrEmpty()) {
+        if (device.isEmpty()) {
             return null
         }
         return try {
-            val device = it?.device ?: ""
             val deviceInfo = JSONObject(device)
-            val deviceName = deviceInfo.optString("deviceName")
-            val deviceModel = deviceInfo.optString("deviceModel")
-            // For {"deviceName":"A","deviceModel":"B"} this gives "A(B)", and with no deviceName
-            // it gives just "B". optString yields "" for missing keys, so a missing model gives
-            // "A()". Malformed JSON is caught and gives null.
-            if (deviceName.isNullOrEmpty()) deviceModel else "$deviceName($deviceModel)"
+            joinDeviceLabel(
+                readDeviceText(deviceInfo, KEY_DEVICE_NAME),
+                readDeviceText(deviceInfo, KEY_DEVICE_MODEL)
+            )
         } catch (e: Throwable) {
+            // Malformed JSON counts as an unknown device.
             null
         }
+    }
+
+    /**
+     * 读取设备信息中可展示的文本，无有效内容时返回空字符串
+     */
+    private fun readDeviceText(deviceInfo: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", so that case is sorted out
+        // first; isNull is also true for a missing key.
+        if (deviceInfo.isNull(key)) {
+            return ""
+        }
+        val text = deviceInfo.optString(key).trim()
+        // Build.UNKNOWN is what the platform reports for a property without a value; it tells the
+        // user nothing.
+        return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+    }
+
+    /**
+     * 拼接设备品牌和型号
+     *
+     * "A" and "B" give "A(B)"; when one part is empty the other stands alone, without
+     * parentheses, and two empty parts give null.
+     */
+    private fun joinDeviceLabel(deviceName: String, deviceModel: String): String? {
+        return when {
+            deviceName.isEmpty() && deviceModel.isEmpty() -> null
+            deviceName.isEmpty() -> deviceModel
+            deviceModel.isEmpty() -> deviceName
+            // 型号已包含品牌，不重复展示
+            isNameRepeatedInModel(deviceName, deviceModel) -> deviceModel
+            else -> "$deviceName($deviceModel)"
+        }
+    }
+
+    /**
+     * 型号是否已经以品牌开头
+     */
+    private fun isNameRepeatedInModel(deviceName: String, deviceModel: String): Boolean {
+        if (!deviceModel.startsWith(deviceName, ignoreCase = true)) {
+            return false
+        }
+        // The name has to end at a word boundary: "A" is repeated in "A 1" but not in "A1".
+        val nextChar = deviceModel.getOrNull(deviceName.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
     }
 
     @JvmStatic
@@ -349,7 +411,7 @@
             try {
                 // Errors while building or showing the dialog are logged instead of reaching the
                 // subscriber.
-                showBindDeviceDialogImpl(getOptionDeviceInfo(it))
+                showBindDeviceDialogImpl(formatDeviceLabel(it))
             } catch (e: Throwable) {
                 logger().e(TAG, "show bind device dialog failed", e)
             }
